When an extra-detail load succeeds, the listener gets back the Bundle it supplied. When the load fails, it gets only the exception. A listener with more than one load under way, or one that shares its failure method with another loader, cannot tell which request failed or recover the state it attached to it.

Make it possible for a listener to receive its Bundle along with the error on every way a load can fail, including rejection before anything is sent. This has to be opt-in: existing listeners must compile unchanged and keep getting exactly the failure call they get today.

The Bundle parameter of loadExtraDetail exists so that a caller can attach its own context to a request and find it again when the answer arrives. It is not sent to the server; the callback merely captures it. Today that works in one direction only. On success the listener receives onExtraDetailLoaded(data, bundle), with the same reference it handed in. In the catch block, in onFailure and in the else branch that raises BadRequestException, the listener receives failureCall with an exception and nothing else. The method comment even says that none of the failure paths pass the Bundle on.

That gap matters because failureCall carries no hint of which request it belongs to. MeetingRoomRepository implements both ThreadLoader.ThreadListener and ExtraDetailLoader.ExtraDetailListener, so its failure method probably serves two loaders at once. Even a listener that only uses this loader can start two loads with different Bundles and then be unable to match a failure to either. It would have to keep its own record of outstanding requests, which is the very bookkeeping the Bundle is there to avoid.

The obvious fix is an extra parameter on failureCall, but that method comes from FailureListener, which other loaders probably share, and every implementer would have to change. Adding a second abstract method to ExtraDetailListener breaks the three classes that already use it, MeetingRoomRepository, MeetingRoomPresenter and MeetingRoomInteractor. A default method would spare them, but it depends on the Java language level the Android build accepts, which I would rather not tie this to. Putting the Bundle inside the exception would mix caller state into error types that have nothing to do with this request.

So I go for an opt-in subinterface, ExtraDetailFailureListener, which extends ExtraDetailListener and adds onExtraDetailFailed(HappyException error, Bundle bundle). The signature of loadExtraDetail stays as it is, since the new type is still an ExtraDetailListener. One private helper, deliverFailure, checks which kind of listener it has and makes the right call. All three failure sites go through it, so none of them can forget the Bundle or decide differently from the others.

A listener that opts in gets onExtraDetailFailed instead of failureCall, not both. Calling both would make a screen that shows an error in each method show it twice, and the receiver would have to work out that two calls mean one failure. Since the subinterface still inherits failureCall, the comment on it has to say plainly that this loader does not use that method for such a listener. Anyone who wants common handling can call failureCall from the new method.

Take a Bundle holding the value 7 under the key "threadId", and a reply whose status check throws a HappyException. Under the present lines the listener gets failureCall(e) and the 7 is out of reach. Under the new lines an opted-in listener gets onExtraDetailFailed(e, bundle) with that same Bundle, while a plain ExtraDetailListener still gets failureCall(e). If the request is rejected by validation instead, the present else branch gives failureCall with a BadRequestException; the opted-in listener now gets that exception with its Bundle, still synchronously, before loadExtraDetail returns.

A caller may pass a null Bundle. Success hands that null straight back, and the failure path should do the same, so I add no substitution. The exceptions themselves stay as they are: onFailure still drops the Throwable in favour of a new ConnectionServiceException. The helper takes a HappyException, so ConnectionServiceException and BadRequestException must both be subclasses of it. They probably are, as all of them go to the same failureCall, but that is worth confirming when it compiles. The two comments that describe the Bundle as success-only become false and need rewording.

Tests should pin down each failure route with both kinds of listener: a rejected request, a transport failure, and a HappyException raised while the reply is handled. For the opted-in listener I would assert that the Bundle is the same reference, that the exception type matches the route, and that failureCall is never invoked. For the plain listener I would assert exactly one failureCall. A success case with an opted-in listener should show only onExtraDetailLoaded being called.

@@ -1,9 +1,10 @@
 /*
  * Sends a request built from lastUpdate to the joinMeetingRoom endpoint and returns the parsed
  * ServiceResponse together with a caller-supplied Bundle. The Bundle is not sent with the request;
- * the callback captures it and hands it back with the success result. Validation gates the call.
+ * the callback captures it and hands it back with the result. Validation gates the call.
  * After that, the status check and then base-response parsing decide between onExtraDetailLoaded
- * and failureCall.
+ * and a failure. A failure goes to onExtraDetailFailed, together with the Bundle, when the listener
+ * is an ExtraDetailFailureListener, and to failureCall, without the Bundle, otherwise.
  */
 package app.remote.requests;
 
@@ -29,8 +30,10 @@
 public class ExtraDetailLoader extends ResponseChecker {
 
     /**
-     * The bundle is final so the anonymous callback can capture it. It comes back only on success;
-     * none of the failure paths pass it on.
+     * The bundle is final so the anonymous callback can capture it. It always comes back on
+     * success. On failure it comes back only to an ExtraDetailFailureListener; any other listener
+     * gets a plain failureCall. A request that fails validation is reported before this method
+     * returns.
      */
     public static void loadExtraDetail(String lastUpdate, final Bundle bundle, final ExtraDetailListener listener) {
         MeetingRoomApi mApi = ApiClient.getRetrofit().create(MeetingRoomApi.class);
@@ -49,7 +52,7 @@
                         // The same bundle reference given by the caller is passed back.
                         listener.onExtraDetailLoaded(data, bundle);
                     } catch (HappyException e) {
-                        listener.failureCall(e);
+                        deliverFailure(listener, e, bundle);
                     }
                 }
 
@@ -57,15 +60,35 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The original Throwable is discarded in favour of a new
                     // ConnectionServiceException.
-                    listener.failureCall(new ConnectionServiceException());
+                    deliverFailure(listener, new ConnectionServiceException(), bundle);
                 }
             });
         } else {
-            listener.failureCall(new BadRequestException());
+            deliverFailure(listener, new BadRequestException(), bundle);
+        }
+    }
+
+    /**
+     * Every failure path ends here, so exactly one of the two failure methods is called per
+     * failed load.
+     */
+    private static void deliverFailure(ExtraDetailListener listener, HappyException error, Bundle bundle) {
+        if (listener instanceof ExtraDetailFailureListener) {
+            ((ExtraDetailFailureListener) listener).onExtraDetailFailed(error, bundle);
+        } else {
+            listener.failureCall(error);
         }
     }
 
     public interface ExtraDetailListener extends FailureListener {
         void onExtraDetailLoaded(ServiceResponse response, Bundle bundle);
     }
+
+    /**
+     * For listeners that need to know which request failed. This loader calls onExtraDetailFailed
+     * instead of failureCall for them, with the same bundle reference given to loadExtraDetail.
+     */
+    public interface ExtraDetailFailureListener extends ExtraDetailListener {
+        void onExtraDetailFailed(HappyException error, Bundle bundle);
+    }
 }
